The switch handler for AI settings is hard to follow. Deciding whether the baby guide applies, building that guide and reporting the change are all nested inside one method. An early return in the middle is the only thing that keeps the sound-model check from running after the guide.

Rework it so that the three outcomes read as plain alternatives: guide plus report, sound dialog, or plain report. The rules for each dialog should be readable on their own. Users and the adapter must notice no difference: same dialogs, same stored preference, same reported values, same order.

The handler has three possible outcomes once the adapter has a listener. It can show the baby guide and report true, it can open the sound dialog, or it can simply pass the change on. That is a small decision table, but the present lines do not read like one. The first outcome lives in an if inside an if, with the whole construction of BabyGuideDialog in the inner block, and it ends in a bare return.

That return carries more weight than it seems to. The sound check is a separate if statement further down, so nothing but the return stops a baby item that has just been reported from being tested again and possibly reported twice. The comment beside it says as much. Anyone who adds a step after the guide, or moves the report, has to notice that dependency first.

There is a second path that is easy to miss. When the item is a baby model but the stored flag is false, the outer if is entered, the inner one is not, and control drops out of both into the sound check. This is intended, and a comment explains it, but a reader has to track two closing braces to confirm it.

I want one if, else if, else chain in onCheckedChanged, where each arm is one outcome. The two questions, whether the guide is due and whether the sound dialog is due, become small private methods, and so does the construction of the guide. A baby item with a false flag then simply answers no to the first question and goes on to the second, which is the present fall-through without the nesting. The early return is no longer needed, because the chain itself excludes the other arms.

I consider an enum of outcomes with a switch, but it adds a type and a mapping for three cases that a chain expresses directly. I also consider folding the guide arm into the plain report, since checked is necessarily true there. That saves one call, but it hides the fact that the guide reports immediately while it is on screen, so I keep the explicit report with true beside the call that shows it. The sound dialog is already a single flat block, so I leave its body where it is and only give its condition a name. Moving it too would enlarge the change without making any decision clearer.

The order of evaluation needs care. Today SettingsStore.getCacheInstance() runs only when the switch is turning on and the item is BABY_COVER_FACE or BABY_LIE_DOWN, and it runs before preferences is read. The new check returns false for any other model before it touches the store, then makes the same call and the same read. I keep the checked test at the front of both conditions in the chain, so turning a switch off still reads no preference and asks nothing about the model.

The preference key must come out identical, because values may already be stored under it. It is the user-prefixed stateKey followed by show_baby_guide, with a default of true. I give the suffix a named constant and put the explanation of the default there, but the concatenation is unchanged. If the adapter's stateKey is "cam1", both the present and the new lines pass "cam1" to CommonUtils2.prefixWithUserId and append the same suffix to the result.

Take a BABY_COVER_FACE item at position 2, turned on, with nothing stored. The present lines enter both ifs, show the guide with currentPage 0, call onItemCheckedChanged with 2, the button and true, and return. Under the new lines the first condition holds, the guide is built with the same images, style and page, and the same call follows with 2 and true. The chain then ends, so the sound condition is never evaluated.

Now take a BABY_LIE_DOWN item at position 3, turned on, with false stored. Today the inner if fails and the sound condition is evaluated. If fixedCheck is true, that condition is false and the listener gets 3 and true from the last branch. In the new chain the guide check answers false, the sound check answers false for the same reason, and the last arm makes the same call. Turning that item off gives 3 and false both ways, straight from the last arm.

The guide construction keeps its assignments and their order, and show() still comes last, before the listener is told. I assign owner.defaultSpan directly to layoutType instead of going through a local variable, which gives the dialog the same value. The image arrays are still created for each dialog. I do not make them shared static arrays, because guideImagesCn and guideImagesEn are assignable from outside and I would have to check that the dialog never alters their contents.

Nothing outside needs to follow. The adapter creates this listener with itself, the item, the position, the holder and the switch while binding a row, and the constructor and public fields stay as they are. The new members are private. Some comments do have to move with the code: the remark about control falling through and the one about the return skipping the sound branch would both be false in the new shape, and the note in the last arm should speak of neither dialog being due.

A test should pin the table rather than the helpers. The useful cases are a baby model turned on with the flag unset, the same model with the flag false, a sound model with fixedCheck false and checkedByDefault true, the same sound model with either flag reversed, and any model turned off. For each one I would assert which dialog opens, how many times the listener is called and with which value. The count matters most, since a double report is the mistake the old structure invites. Dialog construction probably needs an instrumented or simulated Android environment, so those checks belong wherever the project already runs such tests.

@@ -3,8 +3,9 @@
  * straight to the adapter's listener or to show a dialog first. If the adapter has no listener,
  * nothing happens. Turning on a baby face-cover or lie-down model shows a four-page guide dialog
  * while a per-user preference flag allows it, and reports true. Turning on a sound model while the
- * adapter's flags permit it shows a two-option dialog instead of reporting the change. Every other
- * change is reported unchanged.
+ * adapter's flags permit it shows a two-option dialog instead of reporting the change. The guide is
+ * considered first, and one change opens at most one of the two dialogs. Every other change is
+ * reported unchanged.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -33,6 +34,10 @@
 import app.dialog2.BabyGuideDialog;
 
 public final class AiSwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Ends the per-user key of the guide flag. The flag defaults to true, so the guide shows until
+    // a false value is stored. Nothing here writes the flag.
+    private static final String BABY_GUIDE_KEY_SUFFIX = "show_baby_guide";
+
     public final AiSettingAdapter owner;
 
     public final SettingAiItemBean aiItemBean;
@@ -56,40 +61,47 @@
         this.switchButton = switchButton;
     }
 
+    // True for a baby face-cover or lie-down model while the user's guide flag allows the guide.
+    // The preferences are read only for those two models.
+    private boolean isBabyGuideDue() {
+        if (aiItemBean.getAiModel() != AiModel.BABY_COVER_FACE && aiItemBean.getAiModel() != AiModel.BABY_LIE_DOWN) {
+            return false;
+        }
+        SettingsStore.getCacheInstance();
+        // The flag key is the adapter's stateKey prefixed with the user id, plus the suffix.
+        String key = CommonUtils2.prefixWithUserId(owner.stateKey) + BABY_GUIDE_KEY_SUFFIX;
+        return SettingsStore.preferences.getBoolean(key, true);
+    }
+
+    // Needs all three: fixedCheck is false, checkedByDefault is true, and the item is a sound model.
+    private boolean isSoundTipDue() {
+        return !owner.fixedCheck && owner.checkedByDefault && AiSettingAdapter.isSoundModel(aiItemBean);
+    }
+
+    private void showBabyGuide() {
+        BabyGuideDialog guideDialog = new BabyGuideDialog(owner.context, R.style.DialogBottom);
+        // There are two image sets, Chinese and English, with four pages each. The dialog opens on
+        // page 0.
+        guideDialog.guideImagesCn = new int[]{R.drawable.ic_baby_face_guide_1, R.drawable.ic_baby_face_guide_2, R.drawable.ic_baby_face_guide_3, R.drawable.ic_baby_face_guide_4};
+        guideDialog.guideImagesEn = new int[]{R.drawable.ic_baby_face_guide_g_1, R.drawable.ic_baby_face_guide_g_2, R.drawable.ic_baby_face_guide_g_3, R.drawable.ic_baby_face_guide_g_4};
+        guideDialog.currentPage = 0;
+        guideDialog.hostContext = owner.context;
+        guideDialog.accountKey = owner.stateKey;
+        guideDialog.layoutType = owner.defaultSpan;
+        guideDialog.show();
+    }
+
     @Override
     public final void onCheckedChanged(android.widget.CompoundButton button, boolean checked) {
         AiSettingAdapter owner = this.owner;
         if (owner.listener != null) {
-            SettingAiItemBean aiItemBean = this.aiItemBean;
-            int position = this.position;
-            if (checked && (aiItemBean.getAiModel() == AiModel.BABY_COVER_FACE || aiItemBean.getAiModel() == AiModel.BABY_LIE_DOWN)) {
-                SettingsStore.getCacheInstance();
-                String key = owner.stateKey;
-                // The flag key is the adapter's stateKey prefixed with the user id, and it
-                // defaults to true, so the guide shows until a false value is stored. Nothing here
-                // writes the flag. When it is false, control falls through to the sound-model
-                // check below.
-                if (SettingsStore.preferences.getBoolean(CommonUtils2.prefixWithUserId(key) + "show_baby_guide", true)) {
-                    BabyGuideDialog guideDialog = new BabyGuideDialog(owner.context, R.style.DialogBottom);
-                    int layoutType = owner.defaultSpan;
-                    // There are two image sets, Chinese and English, with four pages each. The
-                    // dialog opens on page 0.
-                    guideDialog.guideImagesCn = new int[]{R.drawable.ic_baby_face_guide_1, R.drawable.ic_baby_face_guide_2, R.drawable.ic_baby_face_guide_3, R.drawable.ic_baby_face_guide_4};
-                    guideDialog.guideImagesEn = new int[]{R.drawable.ic_baby_face_guide_g_1, R.drawable.ic_baby_face_guide_g_2, R.drawable.ic_baby_face_guide_g_3, R.drawable.ic_baby_face_guide_g_4};
-                    guideDialog.currentPage = 0;
-                    guideDialog.hostContext = owner.context;
-                    guideDialog.accountKey = owner.stateKey;
-                    guideDialog.layoutType = layoutType;
-                    guideDialog.show();
-                    // The change is reported as enabled while the guide is showing. The return
-                    // skips the sound-model branch.
-                    owner.listener.onItemCheckedChanged(position, button, true);
-                    return;
-                }
-            }
-            // The dialog path needs all four conditions: the switch is turning on, fixedCheck is
-            // false, checkedByDefault is true, and the item is a sound model.
-            if (checked && !owner.fixedCheck && owner.checkedByDefault && AiSettingAdapter.isSoundModel(aiItemBean)) {
+            // Exactly one of the three outcomes is taken. Either dialog is considered only when the
+            // switch is turning on, and the guide comes before the sound dialog.
+            if (checked && isBabyGuideDue()) {
+                showBabyGuide();
+                // The change is reported as enabled while the guide is showing.
+                owner.listener.onItemCheckedChanged(position, button, true);
+            } else if (checked && isSoundTipDue()) {
                 android.content.Context context = this.holder.itemView.getContext();
 
                 String title = context.getString(R.string.ai_analysis_package_instructions);
@@ -103,8 +115,8 @@
                 TaskDispatcher dispatcher = new TaskDispatcher(21, owner, switchButton);
                 DialogUtils.showTwoOptionDialog(context, title, tip, option1, option2, updater, dispatcher);
             } else {
-                // This covers turning any switch off, and turning on any item that matched neither
-                // special case.
+                // This covers turning any switch off, and turning on any item for which neither
+                // dialog is due.
                 owner.listener.onItemCheckedChanged(position, button, checked);
             }
         }
